The reboot tests only cover the case where there is something to restore: a running timer, running delay starts and a running stopwatch. Nothing checks that a reboot leaves things alone when nothing is running, either on a fresh install with no stored state at all or with a timer that never started and a stopwatch that was stopped. The alarm scan also breaks on alarms it does not expect, and a missing timer alarm fails with a bare NullPointerException. The tests should cover these quiet cases and fail with a clear message.

The first test scans every scheduled alarm for one whose PendingIntent targets AlarmReceiver, keeps the last match and then reads its trigger time. Its own comment admits the weak spot: if no alarm matches, `alarm` stays null and the next assertion dies with a NullPointerException. That is a poor failure for the central claim of the test, that a running timer gets its alarm back. Someone reading the report sees a crash on `alarm.getTriggerAtMs()`, not "no alarm targets AlarmReceiver".

The scan has a second weakness. It calls `shadowOf(scheduled.operation).getSavedIntent()` and then `fires.getComponent().getClassName()` on every scheduled alarm. That assumes every alarm has a PendingIntent, that the intent can be read, and that it names a component. An alarm set with a listener instead of a PendingIntent, or an implicit broadcast with no component, would throw inside the loop. It would not be skipped. The test then fails for a reason unrelated to timers. The boot handling probably schedules only explicit alarms today, but the test should not depend on what other alarms happen to exist.

The bigger gap is coverage. Every stored value in the first test says something is running. Nothing pins down the opposite. A reboot on a fresh install reaches the boot handling with no timers, no delay-start keys in the package-named preferences and no "MainActivity" preferences. A reboot with a timer that was added but never started, and a stopwatch whose STOPWATCH_STATE is STOPPED, should restore nothing. These are the cases most likely to break quietly. Examples would be a default for a missing START_TIME that makes a stopwatch look running, or a timer with no deadline that still gets an alarm. So I want two more tests.

I move the alarm scan into a private helper that returns every scheduled alarm aimed at AlarmReceiver, in the order the shadow lists them. It skips alarms with no `operation`, with no saved intent, or whose intent has no component. The first test then takes the last entry of that list, so "if several match, the last one is kept" stays true. It asserts that the entry is not null, with a message, before comparing the trigger time with `tea.deadline` and the `_id` extra with `tea.id`. Those two assertions stay exactly as they are. The new tests ask the same helper whether the list is empty.

I could have asserted that exactly one alarm matches, which is sharper still. But `tea.start()` may itself schedule an alarm before the broadcast. I do not know whether the boot handling reuses the same PendingIntent, so the shadow may hold one entry or two. Requiring exactly one could fail for reasons that are not bugs. Keeping "the last one" matches what the test already accepts.

The stopwatch check in the first test uses `getNextStartedService()` once and expects the stopwatch's intent to be first. I leave that as it is, because changing the order check is not what this is about. For the new tests I need the opposite: proof that no NotifyUpdateServiceStopwatch was started at all. Another service could have been started first, so one call to `getNextStartedService()` is not enough. A second helper drains every started service intent, looping until it returns null. It gives back the first one whose component class name equals the requested service, or null. It also tolerates intents without a component. The new tests then call `assertNull` on that result.

The first new test sits right after the running-timer test. It stores nothing, sends ACTION_BOOT_COMPLETED, idles the main looper and expects no timer alarm and no stopwatch service. It does not assert anything about TIMER_DELAY_START_STATE or DELAY_START_STATE. Whether the boot handling writes STOPPED unconditionally or only when a state was stored is not something I want to fix here. The point is that an empty store neither crashes nor invents work.

The second new test goes at the end. It adds a 600-second timer with `add` but never starts it. It stores a stopwatch with STOPWATCH_STATE "STOPPED" and a START_TIME 90 seconds in the past, the same shape as the running stopwatch in the first test but stopped. After the broadcast and the idle it expects no alarm aimed at AlarmReceiver and no stopwatch service. Keeping a real START_TIME matters. It shows that the state decides, not the mere presence of a start time.

Two examples. Today, if the boot handling dropped the running timer's alarm, the first test would end with `alarm` null. The line `assertEquals(tea.deadline, alarm.getTriggerAtMs())` would throw a NullPointerException. With the change, `assertNotNull` fails first with "no alarm targets AlarmReceiver after the reboot". Second, suppose the alarm manager held an alarm whose saved intent had no component. Today the scan would throw on `fires.getComponent().getClassName()` before reaching any timer alarm. With the helper that alarm is skipped and only AlarmReceiver alarms are considered.

In the never-started case, the expected result is an empty list from the alarm helper and a null from the service helper. If the boot code scheduled an alarm for a timer with no deadline, or started the stopwatch service for a STOPPED state, `assertTrue(timerAlarms().isEmpty())` or `assertNull(...)` would catch it.

The helpers need `List` and `ArrayList` from java.util, next to the existing `Executor` import. They also need `assertNotNull` and `assertNull` from JUnit's Assert, next to the static imports already there. Nothing outside the test class calls into it, so making the helpers private is safe. `setUp`, `tearDown` and the widget test stay untouched. Both new tests send the broadcast and idle the main looper the same way as the existing tests, so they run WorkManager's queued work on the direct executors installed in `setUp`.

The class comment at the top describes what each test expects. It names "the first" and "the second". It needs a sentence for the two quiet cases so it stays accurate. The old inline comment about the NullPointerException becomes false once the assertion carries a message, so it goes. The remark about the last match being kept moves next to the loop that now keeps it.

@@ -5,7 +5,10 @@
  * timer widget's view. The first test expects an alarm aimed at AlarmReceiver at the running
  * timer's deadline, both delay starts set to STOPPED, and the stopwatch's notification service
  * started with the boot lap action. The second expects that a delay start left IN_BACKGROUND no
- * longer shows on the timer widget, and that the widget's button starts the timer. Before each
+ * longer shows on the timer widget, and that the widget's button starts the timer. Two more
+ * check the quiet cases: a reboot with nothing stored at all, and one with only a timer that never
+ * ran and a stopped stopwatch, must schedule no alarm for AlarmReceiver and start no stopwatch
+ * service. Alarms and services that name no component are skipped when searching. Before each
  * test, WorkManager is replaced by a test instance that runs its work on the calling thread.
  */
 package com.lansabex.stopwatch.timer;
@@ -16,6 +19,8 @@
 import static com.lansabex.stopwatch.timer.TimerTestSupport.widget;
 import static com.lansabex.stopwatch.timer.TimerTestSupport.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +50,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /** What the app restores when the phone has restarted. */
@@ -105,13 +112,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ShadowAlarmManager.ScheduledAlarm alarm = null;
-        // Scans every scheduled alarm for one whose PendingIntent targets AlarmReceiver. If
-        // several match, the last one is kept; if none does, alarm stays null and the next line
-        // fails the test with a NullPointerException.
-        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            Intent fires = shadowOf(scheduled.operation).getSavedIntent();
-            if (AlarmReceiver.class.getName().equals(fires.getComponent().getClassName())) alarm = scheduled;
-        }
+        // If several alarms target AlarmReceiver, the last one is kept.
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : timerAlarms()) alarm = scheduled;
+        assertNotNull("no alarm targets AlarmReceiver after the reboot", alarm);
         assertEquals(tea.deadline, alarm.getTriggerAtMs());
         // The alarm's intent must carry the timer's id under "_id"; the default of 0 shows up when
         // the extra is missing.
@@ -126,6 +129,17 @@
         assertEquals(StopwatchApplication.ACTION_ADD_LAP_BOOT, stopwatch.getAction());
         // Only checks that a start time was passed on, not its exact value.
         assertTrue(stopwatch.getLongExtra("START_TIME", 0) > 0);
+    }
+
+    @Test
+    public void aRebootWithNothingStoredSchedulesNoTimerAlarmAndStartsNoStopwatch() {
+        // A fresh install: no timers, no delay starts and no stopwatch preferences at all. The
+        // boot handling has to cope with every stored value missing.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(timerAlarms().isEmpty());
+        assertNull(startedService(NotifyUpdateServiceStopwatch.class));
     }
 
     @Test
@@ -152,4 +166,49 @@
         // just redrawn the widget.
         assertTrue(stored(tea.id).isRunning());
     }
+
+    @Test
+    public void aTimerThatNeverRanAndAStoppedStopwatchAreLeftAloneAfterAReboot() {
+        // A timer that exists but was never started has no deadline to restore.
+        add("Tea", 600);
+        // A stopped stopwatch that still keeps a start time; the state, not the start time,
+        // decides whether anything is restored.
+        app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit()
+                .putString("STOPWATCH_STATE", "STOPPED").putLong("START_TIME", System.currentTimeMillis() - 90_000).commit();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(timerAlarms().isEmpty());
+        assertNull(startedService(NotifyUpdateServiceStopwatch.class));
+    }
+
+    /**
+     * Every scheduled alarm whose PendingIntent targets AlarmReceiver, in the order the shadow
+     * lists them. Alarms without a PendingIntent, without a saved intent or whose intent names no
+     * component are skipped instead of failing the scan.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> timerAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (scheduled.operation == null) continue;
+            Intent fires = shadowOf(scheduled.operation).getSavedIntent();
+            if (fires == null || fires.getComponent() == null) continue;
+            if (AlarmReceiver.class.getName().equals(fires.getComponent().getClassName())) found.add(scheduled);
+        }
+        return found;
+    }
+
+    /**
+     * Takes every started service intent not yet taken and returns the first one aimed at the
+     * given service, or null when none is.
+     */
+    private Intent startedService(Class<?> service) {
+        Intent found = null;
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+            if (found == null && started.getComponent() != null
+                    && service.getName().equals(started.getComponent().getClassName())) found = started;
+        }
+        return found;
+    }
 }
